Without a profile, the side menu on the home screen still offers Add Member and Download ID Card. Their dialogs are only drawn once a profile exists, so a tap just closes the menu. The dialog then pops up later, unasked, when the profile finishes loading.

Contact Us has the opposite problem. Its dialog needs nothing but the contact settings, yet it is hidden until a profile arrives.

While the profile is loading, the menu should offer only entries that can act. The contact dialog should open whether or not a profile is present.

The home content splits on `profile`. When it is non-null, a replace group emits the dashboard and then four conditional dialogs: prompt, add-member, contact and ID card. When it is null, an empty group is emitted and a loading box follows. After that comes the side menu, gated on `showHeader`, and finally the session dialog, gated on `sessionState`. The menu is emitted whether or not there is a profile. Only its header row is tied to `profile`.

The menu always emits three dialog entries: Add Member, Download ID Card and Contact Us. Each gets a remembered `MenuAction` that captures that entry's dialog flag together with `showHeader`. From the constructor arguments, I take it these actions set the dialog flag to true and close the menu. I have not checked their bodies, so that is an inference.

The three flags are read only inside the profile branch. With a null profile, a tap on any of these entries writes a flag that nothing reads yet. Today the user sees the menu close and nothing else.

The flag does not go away, though. `showIdCard`, `showAddMember` and `showContactUs` are the caller's own `MutableState` objects, and nothing clears them. When the profile arrives, the next composition enters the profile branch, reads the flag as true, and opens the dialog. This happens long after the tap, and probably while the user is doing something else.

Take a concrete case. `userProfile` is null, `showHeader` is true, and the user taps Download ID Card. The drawer disappears and the screen keeps showing "Loading session details...". A moment later the caller passes a profile, and the ID card dialog opens without any tap.

The three entries do not fail for the same reason. The add-member dialog is only meaningful for a logged-in member. The ID card dialog's confirm button and card body both build from `profile`. So neither of those can be drawn without a profile, and hiding their entries is the honest answer.

The contact dialog is different. Its body comes from `LambdaDispatcher(6, contactSettings)`, and its title is the fixed `Dialogs.contactDialogTitle`. Its confirm content and dismiss callback close over `showContactUs` only. Nothing in it touches the profile. It sits inside the profile group only by placement, so the right fix is to move it out, not to hide its entry as well.

I plan two structural moves. First, the contact block leaves the profile group and is emitted at root level. It goes right after the profile-or-placeholder choice and before the side-menu check. It keeps its own start and end replace groups with the same two keys, its remembered dismiss toggle and its two remembered content blocks. The body is the same code, re-indented one level shallower.

`showContactUs` is already copied into a local before the `profile == null` test, so the moved block can read it as before. `empty`, `boxModifier` and the `contactSettings` field are also in scope there. The block's `containerColor`, `dialogShape` and `border` locals stay inside its own `if`. That keeps them from clashing with the same names in the session dialog's `else`.

Second, Add Member and Download ID Card move into a `profile == null` / `else` pair of replace groups inside the menu column. Each branch gets its own key, matching how the drawer header already handles the same choice.

The groups are needed and are not just tidiness. Both entries hold a remembered click handler. If those `rememberedValue` slots appeared and disappeared without a surrounding group, later remembered slots in the column would shift position. That would affect the Contact Us and Sign Out handlers, so Contact Us could get the ID card's cached `MenuAction` on the next pass.

With the group, the two slots live inside the else group, and the empty null group keeps the siblings aligned. Contact Us, the divider and Sign Out stay outside the condition and keep their slot order.

I considered two other ways and rejected them. Keeping the entries but disabling them needs an enabled state that `Composables.menuItem` does not take in any call here. Clearing stale flags when the profile shows up would mean writing state during composition, which is the wrong place for a side effect.

There is a remaining hole I leave alone. If a profile goes away while `showIdCard` or `showAddMember` is already true, the flag still survives. With the entries hidden, it can no longer be set from the menu while loading, but it can still carry over from an earlier profile. I keep that case out of scope and do not claim to fix it.

Applying the two moves to the examples: with a null profile and the menu open, the column shows Home Screen, the five sections, Contact Us and Sign Out. Add Member and Download ID Card are absent. A tap on Contact Us sets `showContactUs`, and on the next pass the contact dialog opens over the loading line. With a non-null profile, all entries appear in the old order, and all four dialogs open as before, the contact one now outside the profile group. The observable change is visible order only: the contact dialog now comes after the ID card dialog rather than before it. Its content, look and callbacks stay as they are.

Two comments become false and have to be mended. The class header says the contact dialog is shown only with a profile, and it does not say that menu entries depend on the profile. The constructor comment says only `showHeader` and `sessionState` are read on every render. Now `showContactUs` is read on every render too. `showAddMember` and `showIdCard` are still read only with a profile.

A test should check that with a null profile the menu holds no Add Member or Download ID Card entries. It should check that Contact Us with a null profile shows the contact dialog alongside the loading text. It should also pin down that toggling between null and non-null profiles keeps the Contact Us and Sign Out click handlers bound to their own states.

@@ -2,10 +2,13 @@
  * Renders the home screen's content as a three-argument composable lambda that takes a box scope,
  * a composer and a change key, and emits one full-screen root box. The box's contents depend on
  * shared MutableState flags held by the caller. With a profile, it shows the dashboard and
- * whichever of the prompt, add-member, contact and ID-card dialogs are flagged on. Without a
- * profile, it shows a loading line. After those it emits the side menu while showHeader is true,
- * and a profile dialog while sessionState holds a profile. Menu entries and dialog buttons act on
- * the same flags, so each click takes effect through the next recomposition.
+ * whichever of the prompt, add-member and ID-card dialogs are flagged on. Without a profile, it
+ * shows a loading line. The contact dialog needs only contactSettings, so it follows either of
+ * those whenever its flag is on. After those it emits the side menu while showHeader is true,
+ * and a profile dialog while sessionState holds a profile. The menu lists Add Member and Download
+ * ID Card only while a profile is present, because their dialogs cannot be drawn without one.
+ * Menu entries and dialog buttons act on the same flags, so each click takes effect through the
+ * next recomposition.
  */
 package unnamed;
 
@@ -102,9 +105,9 @@
     public final Function0 onOpenAccount;
 
     /**
-     * Stores each argument by reference, with no checks. showHeader and sessionState are
-     * dereferenced on every render; the other state fields are dereferenced only when userProfile
-     * is non-null.
+     * Stores each argument by reference, with no checks. showHeader, showContactUs and
+     * sessionState are dereferenced on every render; the other state fields are dereferenced only
+     * when userProfile is non-null.
      */
     public HomeScreenContent(UserProfile userProfile,
                              List memberList,
@@ -330,33 +333,6 @@
                     $composer.end(false);
                 }
 
-                if ((Boolean) showContactUs.getValue()) {
-                    $composer.startReplaceGroup(1718187604);
-                    // The contact, ID card and session dialogs share this look: surface container,
-                    // 16-unit rounded shape and a 1.5-unit accent border of the same radius. The
-                    // border modifier is rebuilt on every pass rather than cached.
-                    long containerColor = Colors.surface;
-                    CornerShape dialogShape = Shapes.rounded(16.0F);
-                    UiModifier border = Borders.border(boxModifier, 1.5F, Colors.accent, Shapes.rounded(16.0F));
-
-                    Object dismissContact = $composer.rememberedValue();
-                    if (dismissContact == empty) {
-                        dismissContact = new VisibilityToggle(showContactUs, 19);
-                        $composer.updateRememberedValue(dismissContact);
-                    }
-
-                    // The contact dialog has no dismiss button, because the slot after the border
-                    // is null. Its confirm content closes over showContactUs, and its body is
-                    // drawn from contactSettings. Each content block is remembered under its own
-                    // fixed int key.
-                    Dialogs.alertDialog((Function0) dismissContact, LambdaFactory.remember(-1679584723, new ContentLambda(showContactUs, 14), $composer), border, null, Dialogs.contactDialogTitle,
-                            LambdaFactory.remember(-1458472824, new LambdaDispatcher(6, contactSettings), $composer), dialogShape, containerColor, 0L, 0L, 0L, null, $composer, 1769526, 15896);
-                    $composer.end(false);
-                } else {
-                    $composer.startReplaceGroup(1720146432);
-                    $composer.end(false);
-                }
-
                 if ((Boolean) showIdCard.getValue()) {
                     $composer.startReplaceGroup(1720427416);
                     long containerColor = Colors.surface;
@@ -426,6 +402,35 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-78134403);
+                $composer.end(false);
+            }
+
+            // Contact details do not depend on the profile, so this dialog is emitted at root
+            // level and can open while the loading placeholder is showing.
+            if ((Boolean) showContactUs.getValue()) {
+                $composer.startReplaceGroup(1718187604);
+                // The contact, ID card and session dialogs share this look: surface container,
+                // 16-unit rounded shape and a 1.5-unit accent border of the same radius. The
+                // border modifier is rebuilt on every pass rather than cached.
+                long containerColor = Colors.surface;
+                CornerShape dialogShape = Shapes.rounded(16.0F);
+                UiModifier border = Borders.border(boxModifier, 1.5F, Colors.accent, Shapes.rounded(16.0F));
+
+                Object dismissContact = $composer.rememberedValue();
+                if (dismissContact == empty) {
+                    dismissContact = new VisibilityToggle(showContactUs, 19);
+                    $composer.updateRememberedValue(dismissContact);
+                }
+
+                // The contact dialog has no dismiss button, because the slot after the border
+                // is null. Its confirm content closes over showContactUs, and its body is
+                // drawn from contactSettings. Each content block is remembered under its own
+                // fixed int key.
+                Dialogs.alertDialog((Function0) dismissContact, LambdaFactory.remember(-1679584723, new ContentLambda(showContactUs, 14), $composer), border, null, Dialogs.contactDialogTitle,
+                        LambdaFactory.remember(-1458472824, new LambdaDispatcher(6, contactSettings), $composer), dialogShape, containerColor, 0L, 0L, 0L, null, $composer, 1769526, 15896);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(1720146432);
                 $composer.end(false);
             }
 
@@ -730,22 +735,34 @@
 
                 Composables.menuItem("Jobs & Career", "💼", tertiaryColor, (Function0) jobsClick, $composer, 3126);
                 NavigationHelper.divider(6, 0, $composer, androidx.compose.foundation.layout.a.l(boxModifier, 0.0F, 4.0F, 1));
-                Object addMemberClick = $composer.rememberedValue();
-                if (addMemberClick == empty) {
-                    // The three dialog entries each capture the flag of their dialog together with
-                    // showHeader.
-                    addMemberClick = new MenuAction(showAddMember, showHeader, 1);
-                    $composer.updateRememberedValue(addMemberClick);
-                }
-
-                Composables.menuItem("Add Member", "👤", secondaryColor, (Function0) addMemberClick, $composer, 3126);
-                Object idCardClick = $composer.rememberedValue();
-                if (idCardClick == empty) {
-                    idCardClick = new MenuAction(showIdCard, showHeader, 2);
-                    $composer.updateRememberedValue(idCardClick);
-                }
-
-                Composables.menuItem("Download ID Card", "📇", accentColor, (Function0) idCardClick, $composer, 3126);
+                // The add-member and ID card dialogs are only emitted with a profile, so without
+                // one their entries are left out instead of setting a flag that nothing shows
+                // until a profile arrives. The replace groups keep the remembered slots of the
+                // entries below in the same position either way.
+                if (profile == null) {
+                    $composer.startReplaceGroup(-19441201);
+                    $composer.end(false);
+                } else {
+                    $composer.startReplaceGroup(-19441200);
+                    Object addMemberClick = $composer.rememberedValue();
+                    if (addMemberClick == empty) {
+                        // The three dialog entries each capture the flag of their dialog together
+                        // with showHeader.
+                        addMemberClick = new MenuAction(showAddMember, showHeader, 1);
+                        $composer.updateRememberedValue(addMemberClick);
+                    }
+
+                    Composables.menuItem("Add Member", "👤", secondaryColor, (Function0) addMemberClick, $composer, 3126);
+                    Object idCardClick = $composer.rememberedValue();
+                    if (idCardClick == empty) {
+                        idCardClick = new MenuAction(showIdCard, showHeader, 2);
+                        $composer.updateRememberedValue(idCardClick);
+                    }
+
+                    Composables.menuItem("Download ID Card", "📇", accentColor, (Function0) idCardClick, $composer, 3126);
+                    $composer.end(false);
+                }
+
                 Object contactClick = $composer.rememberedValue();
                 if (contactClick == empty) {
                     contactClick = new MenuAction(showContactUs, showHeader, 3);
